The background ANR migrator spells out the trace file names by hand at every rename: "trace-mig.txt" appears in five calls and "trace-vld.txt" in one. The decisions around those renames are also hard to follow, because they sit in a long takeIf chain, a return from inside runCatching and a run block that ends in this. Please simplify this code so that each outcome is defined once and each decision reads as an ordinary condition. A mistyped name would leave a session in the wrong state. File names, log messages, ordering and failure handling must stay exactly as they are.

The state of a session's trace is carried by its file name, so the rename calls are the state transitions of this migrator. Today each transition is a raw string at the call site. The name "trace-mig.txt" is passed to rename in markTimelessAsMigrated, twice in the validation code and twice in the code that builds the incident. The name "trace-vld.txt" is passed once. All of these must agree, yet nothing but careful typing keeps them in agreement.

A wrong literal would compile and would probably go unnoticed at run time, since rename accepts whatever string it is given. I want the call sites to say which state the session enters, and the file name to be written in one place per state. Two small private extensions on File, markAsMigrated and markAsValidated, do that. They belong in the companion object, because they need nothing from a migrator instance.

Constants for the two names would be the smaller alternative. They would remove the risk of a typo, but every call site would still describe a file operation instead of an outcome. A single function that takes a state argument would be more general than two states justify. The extensions have block bodies and return nothing, which suits the call sites, because none of them uses the result of rename.

The validation decision is the hardest part to read. It starts from prominentInfo, passes through three takeIf calls, enters also for the positive outcome and falls into an elvis run for the negative one. That works only because also returns its receiver, which is never null at that point. A reader has to establish this before trusting that both branches cannot run for one session. The chain never uses the value it carries beyond the checks, so it is really a boolean followed by an if and an else.

I therefore compute isValidated with the && operator and branch on it. The order of the checks matters, because IncidentChecks.matches receives a lambda that writes the trace stream into baseLineFile. The present chain reaches that call only when the info is non-null, relevant and not excluded. Short-circuit evaluation gives the same guarantee, provided that matches stays last, so I keep it last along with the comment about overwriting the file.

Take an info for which isRelevant returns true and isExcluded also returns true. Under the present lines the second takeIf yields null, matches is not called, the "No incidents detected" message is logged and the baseline becomes trace-mig.txt. Under the new lines the second operand passes and the negated isExcluded is false, so isValidated is false without matches being evaluated. The else branch then logs the same message and gives the file the same name.

Now take an info that passes all three checks. The present chain arrives in also, logs "An incident detected" and renames the baseline to trace-vld.txt, and the elvis branch is skipped. In the new form isValidated is true, so the same message is logged and markAsValidated applies trace-vld.txt. A null prominentInfo goes to the negative outcome in both forms, because the null comparison is the first operand. That comparison also lets the compiler smart-cast the value for the checks that follow.

In markTimelessAsMigrated the skip for sessions with a start time is a return from within the runCatching lambda. It needs a two-line comment to explain that it leaves the whole function. Destructuring the pair and testing startTime before runCatching makes that explanation unnecessary. For a pair with start time 300, the present lines enter runCatching and return without logging or renaming, and the new lines return before entering it. For a null start time, both look up the baseline, rename it if it is found, and log that the session is marked as migrated.

Reading the two components of a Pair and comparing one with null cannot reasonably fail, so moving them out of runCatching loses no protection. The directory lookup, the rename and the log call can fail, and they stay inside it. An exception from any of them still ends in the same runOrLog message.

The incident code has a smaller version of the same awkwardness. It opens run on the built incident, performs side effects and ends with this, and then the result is held in a local that is returned on its own line. Using also with a named parameter states directly that the incident passes through unchanged. I keep the sequence of setType(1), rename, store and log, because the rename happens before AnrIncidentCache.store today. Swapping them would change what is on disk while store runs. A null from the builder still skips the block, so the validated file keeps its name.

Both onFailure handlers stay where they are, and they now call markAsMigrated. I considered folding the failure rename in the incident code together with the success rename into a finally-style step. That would also rename the file when the builder returns null, which the present code deliberately does not do according to its comment. The two calls therefore remain separate and share only the definition of the name. AnrSessionHandler calls validateSession and DirectoryProcessor calls migrateSession on this class, so I leave the names and parameters of both functions alone.

Tests should pin down the resulting file name for each outcome. The cases I would cover are a timeless session, a null info, an excluded info, a matching info and an exception thrown by a check. The excluded case should also assert that matches is never called, because that protects the baseline contents from being overwritten. For the incident step, a builder that returns null should leave trace-vld.txt in place, while a store that throws should leave trace-mig.txt and yield null.

@@ -97,18 +97,12 @@
      * to trace-mig.txt.
      */
     private fun Pair<File, Long?>.markTimelessAsMigrated() {
+        val (file, startTime) = this
+        // skip handling sessions with timestamps
+        if (startTime != null) return
         runCatching {
-            val file = this.first
-            // skip handling sessions with timestamps
-            if (this.second != null) {
-                // Because runCatching is inline, this return leaves markTimelessAsMigrated
-                // entirely.
-                return
-            }
             // Rename BL file
-            DEFAULT_DIRECTORIES.findBaselineFile(file)?.run {
-                rename("trace-mig.txt")
-            }
+            DEFAULT_DIRECTORIES.findBaselineFile(file)?.markAsMigrated()
             logVerbose("BG ANRs-> Session ${file.name} marked as migrated (no start time available)")
         }.runOrLog("BG ANRs-> Couldn't mark timeless session as migrated")
     }
@@ -138,30 +132,26 @@
             // Rename BL file as:
             //   `trace-vld.txt` (validated) if incident matches files
             //   `trace-mig.txt` (not validated) if incident doesn't match files
-            prominentInfo
-                ?.takeIf { IncidentChecks.isRelevant(it) }
-                ?.takeIf { !IncidentChecks.isExcluded(it) }
-                ?.takeIf {
-                    // If the check hands over a trace stream, the lambda copies it into the
-                    // baseline file, overwriting its contents.
-                    IncidentChecks.matches(it) { traceStream ->
-                        baseLineFile.outputStream().use { out -> traceStream.copyTo(out) }
-                    }
+            // Only an incident that is relevant, not excluded and matching gets the validated name.
+            val isValidated = prominentInfo != null &&
+                IncidentChecks.isRelevant(prominentInfo) &&
+                !IncidentChecks.isExcluded(prominentInfo) &&
+                // If the check hands over a trace stream, the lambda copies it into the
+                // baseline file, overwriting its contents.
+                IncidentChecks.matches(prominentInfo) { traceStream ->
+                    baseLineFile.outputStream().use { out -> traceStream.copyTo(out) }
                 }
-                ?.also {
-                    logVerbose("BG ANRs-> An incident detected for session ${file.name}")
-                    // Only an incident that is relevant, not excluded and matching gets the
-                    // validated name.
-                    baseLineFile.rename("trace-vld.txt")
-                }
-                ?: run {
-                    logVerbose("BG ANRs-> No incidents detected for session ${file.name}")
-                    baseLineFile.rename("trace-mig.txt")
-                }
+            if (isValidated) {
+                logVerbose("BG ANRs-> An incident detected for session ${file.name}")
+                baseLineFile.markAsValidated()
+            } else {
+                logVerbose("BG ANRs-> No incidents detected for session ${file.name}")
+                baseLineFile.markAsMigrated()
+            }
         }.runOrLog("BG ANRs-> Couldn't validate session")
             .onFailure {
                 // Just in case we failed to classify the session, just mark it as migrated.
-                baseLineFile.rename("trace-mig.txt")
+                baseLineFile.markAsMigrated()
             }
     }
 
@@ -182,7 +172,7 @@
             // Get span files
             val screenshotsDir = state?.run { getOldSpanDir(reproScreenshotsDir, this) }
             // Migrate incident and store
-            val incident = AnrIncidentBuilder()
+            AnrIncidentBuilder()
                 .build(
                     context,
                     FileInputStream(validatedTraceFile),
@@ -191,21 +181,19 @@
                     sessionDir.name,
                     screenshotsDir
                 )
-                ?.run {
+                ?.also { incident ->
                     // Runs only for a built incident: type 1 is set, the trace is renamed, and
                     // then the incident is stored. When building returns null, the validated file
                     // keeps its name.
-                    setType(1)
-                    validatedTraceFile.rename("trace-mig.txt")
-                    AnrIncidentCache.store(this)
+                    incident.setType(1)
+                    validatedTraceFile.markAsMigrated()
+                    AnrIncidentCache.store(incident)
                     logVerbose("BG ANRs-> Session ${sessionDir.name} migrated")
-                    this
                 }
-            incident
         }
             .onFailure {
                 // Just in case we failed to migrate the session, just mark it as migrated.
-                validatedTraceFile.rename("trace-mig.txt")
+                validatedTraceFile.markAsMigrated()
             }
             .getOrLogError(null, "BG ANRs-> Error while creating Anr incident.")
     }
@@ -221,6 +209,16 @@
         }.getOrLogError(dir to null, "BG ANRs-> Couldn't extract session start time")
 
     companion object {
+        // Marks the trace file of a session that needs no further handling.
+        private fun File.markAsMigrated() {
+            rename("trace-mig.txt")
+        }
+
+        // Marks the trace file of a session whose incident is still to be built and stored.
+        private fun File.markAsValidated() {
+            rename("trace-vld.txt")
+        }
+
         // Prefers the current snapshot file and falls back to the old one. The object is read with
         // Java serialization, and any read error or non-State object gives null.
         private fun readSessionState(sessionDir: File): State? {
